Exposure counts for the mini-game match card can't be trusted. While a page is showing, every rebind of a row sends that row's exposure again, so redrawing the list inflates the numbers. In the other direction, once a page has sent its held-back reports, rows bound while another page is showing are never reported, even after the user returns. A page that becomes current while its view is detached also misses its cue. For each refresh, the page and every row should be reported exactly once when actually on the current page, with the same report contents as today.

The exposure logic rests on two pieces of state, `reportTaskList` and `reportTaskHandleFlag`. `refresh` clears both, then either calls `doPageExposureReport` at once, when `selfIndex` equals the pager's `currentItem`, or queues it as a `Runnable`. Each bind makes the same choice for its row. The queue is emptied by `handleDelayReportTasks`, which runs when a page-selected event carries this page's index.

The first fault is over-counting. In `onBindViewHolder` the direct branch calls `itemExposure` with no memory of earlier binds. A bind is not an exposure, though: a RecyclerView binds a row again whenever its adapter is told that the data changed. The queued branch has the same blind spot, because it adds a fresh `Runnable` per bind, so a row bound twice while the page is waiting is reported twice when the page is selected.

The second fault is the opposite one. `handleDelayReportTasks` sets `reportTaskHandleFlag` to true after a flush, and only `refresh` sets it back. Any row that binds off-page after that goes into `reportTaskList` and stays there, because the guard requires the flag to be false. The flag looks like an attempt to stop duplicates, but it works at the level of the whole page, while the thing that needs remembering is the individual row.

Some values make this concrete. Take a current page with five items that binds rows 0 to 2, then rows 0 to 4, then rows 0 to 2 again, which is probably what opening and folding the card produces. Today that sends 3, then 5, then 3 row exposures, eleven in total for five distinct rows. With per-row memory the first pass sends rows 0, 1 and 2, the second sends only 3 and 4, and the third sends nothing, so the total is five.

Now take a page that is not current at `refresh` and binds rows 0 to 2. Selecting it today sends the page report and three row reports, and the flag becomes true. Suppose the user swipes away and rows 0 to 4 then bind off-page. Five tasks are queued, and the next selection sends none of them, so rows 3 and 4 are lost. Under the new behaviour rows 0 to 2 are recognised as already sent, rows 3 and 4 are held, and the next selection sends those two.

The third gap is in the lifecycle. The view leaves the event bus when it is detached and registers again in `onAttachedToWindow`. If its page becomes current in between, the selected event goes past it and nothing replays it. The held reports then wait for another selection that may not come. Re-attachment is the natural moment to catch up, so after registering I check whether this is the current page and send whatever is still held.

I put all of this into one small inner class, `ExposureReporter`, which has three pieces of state: whether the page exposure is still pending, which rows are pending, and which row positions have been sent. Its `onPageRefreshed` starts a new round, `onRowBound` accepts a row, and `flush` sends what is pending. Sent rows are remembered by adapter position, which identifies a row well enough because the record only lives until the next `refresh`.

A narrower fix would be to drop the flag and keep the list of `Runnable`s. That cures the lost rows but makes the duplicates worse, since every later selection would replay whatever had been rebound. Putting a set of sent positions beside the list would also work, but a `Runnable` does not say which row it stands for, so two queued tasks for one row could not be told apart before running. Holding the `Section` under its position makes the second bind replace the first.

Moving the call from binding to the holder's attach callback is tempting as well, as it is closer to real visibility. It would change what counts as an exposure, however, and a row attached inside an off-screen page would still need deferring. I keep binding as the trigger and only correct how often it counts.

The pending rows live in a map that preserves insertion order, so reports leave in the order in which rows were first bound. There is one visible shift in ordering. If a row binds while the page is already current but the selected event has not arrived yet, today the row goes out immediately and the page report follows with the event. In the new code `onRowBound` calls `flush`, which sends the pending page exposure first and then the row, and the later event finds nothing left. Page before rows is the more sensible order, and nothing is sent twice.

The test for being current is the comparison the bind code already makes, with the null-safe path through `parentView`. Before the first `refresh` that yields null, which never equals an index, so attaching an unbound page sends nothing. Selecting one sends nothing either, because the page only becomes pending in `onPageRefreshed`. That call has to come after `selfIndex = position`, otherwise the check would use the old index.

The contents of the reports must not move. The row report keeps its element tags, game info, event info and apply info. It only moves out of the adapter to sit beside `doPageExposureReport`, because the reporter belongs to the page and cannot reach a private method of the adapter class. Click reports and dialogs are not involved. The signature of `refresh` stays as it is, which matters because the match info area view constructs each page and calls `refresh` with itself, the data and the position.

A repeated `refresh` with identical data still starts a new round and reports again. That matches today, where `refresh` clears the queue and the flag unconditionally, and I treat it as the intended boundary. Whoever reads these figures should expect row exposures to drop once repeated binds stop counting, with a small rise where rows used to be lost. Comments that describe the queue and its flag also need rewording, since neither exists afterwards.

Tests should pin the once-per-refresh rule with a recorded reporting call. They should cover a current page rebound several times giving one report per row, and a waiting page bound twice and then selected giving one page report and one per row. They should also cover a row first bound off-page after an earlier selection being sent on the next one, a held page sending when it is re-attached as current, and a second `refresh` allowing everything to be reported anew.

@@ -2,9 +2,9 @@
  * Renders one pager page of mini-game match cards: a title, up to three tag labels, an author line
  * and a list of match rows with a fold/open toggle, join buttons and reward hints. refresh binds a
  * MiniGameBattleInfo and records the page index. The inner adapter reads data, state, selfIndex
- * and parentView from the outer view on every bind and count. Exposure reports run at once when
- * this page is the pager's current item; otherwise they wait in reportTaskList until a
- * MiniGameMatchInfoPageSelectedEvent for this index arrives. A join click passes matching, version
+ * and parentView from the outer view on every bind and count. The page and each of its rows report
+ * their exposure at most once per refresh, as soon as this page is the pager's current item; until
+ * then ExposureReporter holds the reports back. A join click passes matching, version
  * and wallet checks before WebGameApplyDialog opens, and heightCalByContent gives the card height
  * for the current row count.
  */
@@ -95,15 +95,10 @@
 
     val recyclerView: RecyclerView
     /**
-     * Becomes true once the queued reports have been flushed. refresh clears it together with the
-     * queue, so each refresh allows one flush.
-     */
-    private var reportTaskHandleFlag: Boolean = false
-    /**
-     * Holds deferred exposure reports while this page is not the current pager item: the page
-     * report from refresh, plus one row report per onBindViewHolder.
-     */
-    private val reportTaskList = arrayListOf<Runnable>()
+     * Receives the page exposure from refresh and a row exposure from every onBindViewHolder, and
+     * decides whether each is sent now, held back or dropped as already sent.
+     */
+    private val exposureReporter = ExposureReporter()
 
     private val txvGameName: TextView
     private val foldAndOpenViewArea: View
@@ -146,6 +141,11 @@
         super.onAttachedToWindow()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // The page may have been selected while this view was detached and off the bus, so reports
+        // that are still held back are sent now.
+        if (isCurrentPage()) {
+            exposureReporter.flush()
         }
     }
 
@@ -184,8 +184,8 @@
     }
 
     /**
-     * Rebinds this page to new data and a pager position. It also resets the deferred-report queue
-     * and its flag, then either reports the page exposure at once or queues that report.
+     * Rebinds this page to new data and a pager position. It also starts a new round of exposure
+     * reports, in which the page and each of its rows are reported at most once.
      */
     fun refresh(parentView: WebGameMatchInfoAreaView, data: GoArena.MiniGameBattleInfo, position: Int) {
         this.parentView = parentView
@@ -243,18 +243,9 @@
 
         findViewById<TextView>(R.id.txvGameHint).text = data.miniGameBaseInfo.author
         this.selfIndex = position
-        reportTaskHandleFlag = false
-        reportTaskList.clear()
-
-        // The page report is sent immediately only if this page is the one the parent pager
-        // currently shows. Otherwise it runs later from handleDelayReportTasks.
-        if (this.selfIndex == parentView.viewPager.currentItem) {
-            Log2.debug("WebGameMatchInfoSinglePageView_", "refresh report directly")
-            doPageExposureReport()
-        } else {
-            Log2.debug("WebGameMatchInfoSinglePageView_", "refresh delay report")
-            reportTaskList.add(Runnable { doPageExposureReport() })
-        }
+        // This has to follow the selfIndex assignment, because the reporter compares selfIndex with
+        // the pager's current item.
+        exposureReporter.onPageRefreshed()
     }
 
     /**
@@ -269,6 +260,20 @@
         YesDataReportAPI.CustomInfoReport.reportKVWithPubParams(
                 "web_game_card_expose",
                 gameParams(data.miniGameBaseInfo))
+    }
+
+    /**
+     * Row exposure uses selfIndex and the adapter position as element tags. It adds the game code
+     * with the mode label, event priority and name, and currency with min and max cost.
+     */
+    private fun doItemExposureReport(position: Int, itemData: Messages4.Section) {
+        val curTag = selfIndex.toString()
+        val eventIndex = position.toString()
+        YesDataReportAPI.CTR.onView(
+                ElementInfoParams("button", "apply", "参赛", "minigame", curTag, eventIndex),
+                BusinessParamsUtil.getGameInfo(data.miniGameBaseInfo.code, itemData.miniGameModeInfo.label),
+                ParamEventsInfo.get(itemData.priority.toString(), itemData.name),
+                ParamApplyInfo.get(itemData.applyCost.currency.value, itemData.applyCost.minCount, itemData.applyCost.maxCount))
     }
 
     /**
@@ -288,8 +293,8 @@
 
         /**
          * Binds one Section: texts, cost icon, enabled colors, a debounced join click, the
-         * first-place reward icon, the reward hint, the background, and an immediate or deferred
-         * row exposure.
+         * first-place reward icon, the reward hint, the background, and the row exposure, which is
+         * handed to exposureReporter.
          */
         override fun onBindViewHolder(holder: MatchItemVH, position: Int) {
             val beginPerf = ReportLogger.getInstance().begin()
@@ -360,32 +365,10 @@
                 holder.bgImageView.setImageResource(R.drawable.purple_bg)
             }
 
-            // 上报
-            if (selfIndex == parentView?.viewPager?.currentItem) {
-                itemExposure(position, itemData)
-            } else {
-                // Queued row reports keep the position and itemData from this bind, and only
-                // handleDelayReportTasks runs them.
-                reportTaskList.add(Runnable {
-                    itemExposure(position, itemData)
-                })
-            }
+            // 上报，重复绑定不会重复上报
+            exposureReporter.onRowBound(position, itemData)
 
             beginPerf.record(TAG, "onBindViewHolder-$position")
-        }
-
-        /**
-         * Row exposure uses selfIndex and the adapter position as element tags. It adds the game
-         * code with the mode label, event priority and name, and currency with min and max cost.
-         */
-        private fun itemExposure(position: Int, itemData: Messages4.Section) {
-            val curTag = selfIndex.toString()
-            val eventIndex = position.toString()
-            YesDataReportAPI.CTR.onView(
-                ElementInfoParams("button", "apply", "参赛", "minigame", curTag, eventIndex),
-                BusinessParamsUtil.getGameInfo(data.miniGameBaseInfo.code, itemData.miniGameModeInfo.label),
-                ParamEventsInfo.get(itemData.priority.toString(), itemData.name),
-                ParamApplyInfo.get(itemData.applyCost.currency.value, itemData.applyCost.minCount, itemData.applyCost.maxCount))
         }
 
         /**
@@ -600,8 +583,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMiniGameMatchInfoPageSelectedEvent(event: MiniGameMatchInfoPageSelectedEvent) {
-        // Events for other positions are ignored whether the card is open or folded. Only the
-        // event for this page flushes its deferred reports.
+        // Events for other positions are ignored whether the card is open or folded. The event for
+        // this page sends whatever exposures are still held back.
         if (event.position != selfIndex) {
             if (state == CardState.OPEN) {
                 return
@@ -609,22 +592,78 @@
             return
         }
 
-        handleDelayReportTasks()
-    }
-
-    /**
-     * Runs every queued report once, clears the queue and sets the flag. The flag blocks further
-     * flushes until the next refresh.
-     */
-    private fun handleDelayReportTasks() {
-        if (reportTaskList.isNotEmpty() && !reportTaskHandleFlag) {
-            // 处理延迟上报任务
-            Log2.debug(TAG, "handleDelayReportTasks task size=${reportTaskList.size}")
-            reportTaskList.forEach {
-                it.run()
-            }
-            reportTaskList.clear()
-            reportTaskHandleFlag = true
+        exposureReporter.flush()
+    }
+
+    /**
+     * False before the first refresh, because there is no parent pager to compare with yet.
+     */
+    private fun isCurrentPage(): Boolean = selfIndex == parentView?.viewPager?.currentItem
+
+    /**
+     * Sends the exposure of this page and of each row at most once per refresh. Exposures that come
+     * up while another page is current are held until flush.
+     */
+    private inner class ExposureReporter {
+        /**
+         * True from refresh until the page exposure has been sent.
+         */
+        private var pagePending: Boolean = false
+        /**
+         * Rows waiting to be sent, keyed by adapter position and kept in bind order. A row bound
+         * again while waiting replaces its earlier entry.
+         */
+        private val pendingRows = linkedMapOf<Int, Messages4.Section>()
+        /**
+         * Adapter positions of the rows sent since the last refresh.
+         */
+        private val reportedRows = hashSetOf<Int>()
+
+        /**
+         * Forgets the previous round, then sends the page exposure or holds it back.
+         */
+        fun onPageRefreshed() {
+            pendingRows.clear()
+            reportedRows.clear()
+            pagePending = true
+
+            if (isCurrentPage()) {
+                Log2.debug(TAG, "refresh report directly")
+                flush()
+            } else {
+                Log2.debug(TAG, "refresh delay report")
+            }
+        }
+
+        fun onRowBound(position: Int, itemData: Messages4.Section) {
+            if (position in reportedRows) {
+                return
+            }
+
+            pendingRows[position] = itemData
+            if (isCurrentPage()) {
+                flush()
+            }
+        }
+
+        /**
+         * Sends everything held back, the page before its rows. Rows bound later are accepted
+         * again, so this may run any number of times per refresh.
+         */
+        fun flush() {
+            if (pagePending) {
+                pagePending = false
+                doPageExposureReport()
+            }
+
+            if (pendingRows.isNotEmpty()) {
+                Log2.debug(TAG, "flush row exposures size=${pendingRows.size}")
+                for ((position, itemData) in pendingRows) {
+                    reportedRows.add(position)
+                    doItemExposureReport(position, itemData)
+                }
+                pendingRows.clear()
+            }
         }
     }
 
